When a failed request is logged, the error body and the raw body lose all their line breaks. Both readers glue lines together with nothing in between, so a multi-line server message such as "a\nb" shows up as "ab", and pretty-printed JSON or HTML error pages collapse into one unreadable run of text. Empty lines and trailing newlines also vanish. The logged bodies should keep the text exactly as the server sent it, line breaks included, so the log can actually be used to diagnose failed calls.

Both readers wrap the body stream in a BufferedReader and loop on readLine(), appending each line to a StringBuilder. readLine() strips the terminator, whether "\n", "\r\n" or "\r", and nothing is appended in its place. The result is that every body is flattened. The header comment even records this as behaviour ("a\nb" is logged as "ab"). For a logging helper whose only job is to show what the server said, that is a defect and not a feature. A JSON error split over several lines becomes something like {"error":  "x"} run together with its indentation, and the line structure of an HTML error page is gone.

The obvious patch the code suggests is to append "\n" after each readLine(). I don't want that. It turns "\r\n" into "\n". It adds a trailing newline that the body may not have. It cannot tell a body that ends with a newline from one that doesn't. Appending the separator only between lines fixes the trailing case but still normalises terminators. The faithful approach is to stop reading by lines at all and copy characters in chunks with read(char[]), appending exactly what comes back. Then "a\nb" stays "a\nb", "a\r\nb\n" stays "a\r\nb\n", and "a\n\nb" keeps its blank line instead of becoming "ab".

Both methods carry an identical copy of the loop, so I'm moving the reading into one private helper, readBody, that takes a Reader and returns the text. It keeps the current error handling: an IOException is printed with printStackTrace and whatever was read so far is returned. That preserves the promise the comment in getStringFromErrorBody makes, so the comment moves onto the helper. The partial result is actually a little better now. Chunks already appended are kept, whereas readLine() lost any half-read line when it threw.

Since the readers no longer need line buffering, I pass the InputStreamReader straight to the helper. The BufferedReader import becomes unused and goes away, and java.io.Reader is imported for the helper's parameter. The charset behaviour stays as it is: it is still a plain InputStreamReader on the body's byteStream(), so any decoding difference is out of scope here. The streams are still not closed after reading, which is also a separate matter.

The surrounding logic of both public methods is untouched. getStringFromErrorBody still returns "" when errorBody() is null. getStringFromResponseBody still returns "" when raw() or its body is null. It still probes byteStream() once and returns "no response" on IllegalStateException before it reads, so that probe comment stays accurate. The local declarations of reader, sb and line disappear from both methods because the helper owns them now. Their signatures and public names do not change, so printResponseBody and the manager and fragment code that passes throwables into it keep compiling and calling the same thing. The only visible difference for them is that the logged "Error\n…" and "Response\n…" texts now contain the body's real line breaks.

Two examples. An error body of "line one\nline two\n" is logged today as "line oneline two". With the chunked read it becomes "line one\nline two\n", so Log.e shows two lines after the "Error" header. A body of "{\r\n  \"code\": 5\r\n}" gives "{  \"code\": 5}" today and comes back unchanged under the new reading. An empty but present body gives "" both before and after.

The header comment at the top of the class states the old joining behaviour, so it has to be rewritten to say that both readers keep the body text as sent, line breaks included. The "" case for a missing body stays in that comment.

A test should pin down a few cases against a ResponseBody built from a string. "a\nb" must come back as "a\nb". A body with "\r\n" terminators and a trailing newline must come back byte-for-byte. A body with an empty line in the middle must keep it. The null-error-body case must still return "". Another case should use a raw body whose byteStream() throws IllegalStateException and check that getStringFromResponseBody still returns "no response". A Reader that throws after delivering some characters should show that the helper returns the delivered prefix.

@@ -1,16 +1,17 @@
 /*
  * Logs what a failed Retrofit call returned: printResponseBody checks whether the throwable is an
  * HttpException and, if so, passes its Response to the two readers, which turn the error body and
- * the raw body into strings for the log. Both readers join lines with no separator, so a body of
- * "a\nb" is logged as "ab", and they return an empty string when there is no body to read.
+ * the raw body into strings for the log. Both readers keep the body text exactly as it was sent,
+ * line breaks included, so a body of "a\nb" is logged as "a\nb", and they return an empty string
+ * when there is no body to read.
  */
 package ua.galraro.fastfood.untils;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
@@ -30,33 +31,14 @@
     }
 
     public static String getStringFromErrorBody(Response response) {
-        BufferedReader reader;
-        StringBuilder sb = new StringBuilder();
-        String line;
-
         if (response.errorBody() == null) {
             return "";
         } else {
-            reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
-            try {
-                // If an IOException interrupts the loop, the text read so far is still returned.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return sb.toString();
+            return readBody(new InputStreamReader(response.errorBody().byteStream()));
         }
     }
 
     public static String getStringFromResponseBody(Response response) {
-        BufferedReader reader;
-        StringBuilder sb = new StringBuilder();
-        String line;
-
-
         if (response.raw() == null || response.raw().body() == null) {
             return "";
         } else {
@@ -69,16 +51,26 @@
                 return "no response";
             }
 
-            reader = new BufferedReader(new InputStreamReader(response.raw().body().byteStream()));
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return sb.toString();
+            return readBody(new InputStreamReader(response.raw().body().byteStream()));
         }
     }
+
+    // Copies the text in chunks rather than by lines, so line breaks (including \r\n and a trailing
+    // one) and empty lines survive exactly as sent.
+    private static String readBody(Reader reader) {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+
+        try {
+            // If an IOException interrupts the loop, the text read so far is still returned.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return sb.toString();
+    }
 }
